Task image uploads send the picked file exactly as it is on disk. Full-size camera photos can be several megabytes. On a slow connection the upload often runs into the "taking too much time to respond" dialog, which tells the user to check their internet instead of anything useful. Photos that rely on an EXIF orientation tag also reach the server sideways wherever that tag is ignored. If the picked file has been deleted or cannot be read, the request is still started and fails the same misleading way.

Uploads should send an upright image no larger than a sensible size, under the same file name and form field. Images that are already small and upright should be sent untouched. A picked image that can no longer be read should give a clear message asking the user to select it again, and no request should be sent.

Today the constructor builds the image part by wrapping `new File(imagePath)` straight into a `RequestBody` and passing it as the form field "image1", named after the file's last path segment. Nothing looks at the file first. Its size, its readability and its orientation are never checked. Whatever the gallery or camera produced goes over the wire byte for byte, next to the encrypted JSON part.

That causes three separate troubles, and all of them come from the image part. The first is size. A modern phone camera writes photos of several thousand pixels per side, so a proof screenshot or photo for a task can easily be megabytes. The only feedback for a slow upload is the `onFailure` branch, whose text blames the internet connection.

The second is orientation. Camera JPEGs usually store pixels in sensor orientation and record the real orientation in an EXIF tag. The bytes are sent unchanged, so anything on the server side that ignores EXIF shows the photo rotated.

The third is a missing file. `RequestBody.create(MediaType, File)` does not open the file when it is built; it reads it only when OkHttp writes the body. A path to a file that has since been deleted or revoked therefore builds the part without complaint. The request fails during the write and lands in `onFailure`, where the user again gets the connection-timeout message. The surrounding `try`/`catch` around part building never fires for this case, so the comment claiming the part stays null "when building the part throws" describes an error path that this situation never reaches.

I want the image prepared before the part is built. The constructor first checks that the path names a readable regular file. If it does not, it closes the loader and shows an info dialog saying the image could not be found and asking the user to select it again, then returns without enqueuing anything. A null `imagePath` keeps today's behaviour: the call goes out with a null image part. The only caller always passes the activity's `imagePath`. Changing what a null path means is outside this task, and the existing header and comment already document that case.

For a readable file, a new private helper, `prepareImageForUpload`, decides what to send. It first decodes only the bounds with `inJustDecodeBounds`. That costs no pixel memory and tells me whether the file is an image BitmapFactory understands at all. If the bounds come back non-positive, the original file is returned and sent as today. Next it reads the EXIF orientation through a small `readRotationDegrees` helper, which maps the 90, 180 and 270 orientation constants to degrees and treats everything else, including read errors, as 0. When the longest side is within `MAX_IMAGE_DIMENSION` (1600) and no rotation is needed, the original file is returned untouched. Small, upright images therefore keep exactly today's bytes.

Otherwise the helper decodes with a power-of-two `inSampleSize`, the largest one that still leaves the longest side at or above 1600. This keeps the decode cheap, and the final `Matrix` only ever scales down or leaves size alone. The same matrix applies the rotation, and `Bitmap.createBitmap` produces the upright, bounded bitmap. It is then compressed into a temporary file in the activity's cache directory.

I considered always re-encoding to JPEG, since that gives the best size. But the part's file name comes from the original file, and keeping that name is important because the server may key off it or its extension. Sending JPEG bytes under a ".png" name would be worse than what we do now. So the format follows the original extension: ".png" stays PNG, ".webp" stays WEBP, and everything else becomes JPEG at quality 85. The form field and file name in `createFormData` stay exactly "image1" and `file.getName()` of the original, so the multipart layout and the encrypted JSON part are unchanged.

I also considered letting the activity scale the image when it is picked. Upload preparation belongs with the upload, though, and doing it here covers any future caller as well. It also lets the temporary file's lifetime be tied to the call.

Every failure inside preparation falls back to the original file. That covers a decode returning null, a failed compress, an exception, or an `OutOfMemoryError` from decoding something huge. In those cases the user is no worse off than today. If a temporary file was already created when the failure happens, it is deleted. The decoded bitmap is recycled in a `finally` block. When a scaled copy is written, it is kept in a new private field, `scaledImageFile`. A `deleteScaledImage` helper removes it. That helper runs at the start of `onResponse`, in `onFailure` before the cancelled check, and in the outer `catch` next to the existing `dismissLoadingDialog`, so the cache does not slowly fill with old uploads. Clearing it in `onResponse` is safe because the body has already been written by then.

Two examples. Take a 4000×3000 camera JPEG with orientation 6. Today the full file goes out, rotated per its raw pixels. With the new code the bounds give a longest side of 4000. The sample loop takes 2, since 4000/2 = 2000 ≥ 1600 but 4000/4 = 1000 < 1600. The decode gives 2000×1500. The scale is 1600/2000 = 0.8, and the 90° rotation yields a 1200×1600 upright bitmap, written as JPEG and sent under the original name. For a 1200×900 PNG with no EXIF rotation, both today and afterwards the original file is sent unchanged, and no temporary file is created.

A 3200-pixel image shows the loop's boundary. 3200/2 = 1600 ≥ 1600 gives a sample of 2, and 3200/4 = 800 stops the loop, so the decode is exactly 1600 and the matrix scale is 1. For an image at or under 1600 pixels that carries a rotation tag, the sample size stays 1 and the scale is 1. Only the rotation is applied, so such a photo now arrives with upright pixels and no EXIF tag instead of tagged original bytes. EXIF-aware viewers showed it the same way before, and the rest now do too.

What else changes: new imports for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `FileOutputStream`, and two constants. The header comment has to describe the scaled copy and the readability check. The comment above `imagePart` has to stop promising that a missing file is still sent. The response handling, token refresh, status branches and dialogs are unchanged.

A test should pin down several cases. A large JPEG comes out with its longest side at most 1600, under the original part name. An upright small image is sent as the original `File` instance with no cache file created. A rotation-tagged image comes out with swapped dimensions. A deleted path shows the "could not be found" dialog and enqueues no call. After the call completes or fails, the cache directory holds no "task_upload_" file.

@@ -2,12 +2,18 @@
  * Uploads an image for a task as a multipart request and resets the task screen when the server
  * accepts it, all from the constructor. One part is the encrypted, encoded JSON of the task id and
  * name, stored user id and token, and device and usage fields. The other is the image file under
- * the form name "image1", or null. The decrypted Invite_Response is handled by status, with the
+ * the form name "image1", or null. Large or rotated images are sent as an upright copy scaled to
+ * fit MAX_IMAGE_DIMENSION, under the original file name; an unreadable file stops the upload with a
+ * message. The decrypted Invite_Response is handled by status, with the
  * stored token refreshed from a non-empty value unless the status is "5".
  */
 package com.telrevo.cashdabba.android.API_Calling;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.view.View;
 
@@ -24,6 +30,7 @@
 import com.telrevo.cashdabba.android.Response.Invite_Response;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,8 +44,17 @@
 
 public class TaskImgUpload_API {
 
+    // Longest side, in pixels, an uploaded image may have. Larger images are scaled down before
+    // they are sent so that full-size camera photos do not stall the upload.
+    private static final int MAX_IMAGE_DIMENSION = 1600;
+    // Compression quality for re-encoded images; ignored by PNG.
+    private static final int IMAGE_QUALITY = 85;
+
     public final Aes_Encryptor encryptor;
     public final Activity activity;
+    // Scaled copy written to the cache directory for this upload, or null when the original
+    // file is sent as it is. It is deleted once the call finishes.
+    private File scaledImageFile;
 
     public TaskImgUpload_API(final Activity activity, String selectedTaskId, String selectedTaskName, String imagePath) {
         this.activity = activity;
@@ -71,12 +87,19 @@
             RequestBody requestParam = RequestBody.create(MediaType.parse("multipart/form-data"), Aes_Encryptor.encode(Aes_Encryptor.encrypt(jsonObject.toString())));
 
             // imagePart stays null when imagePath is null or building the part throws. The call is
-            // still sent, with a null image argument.
+            // still sent, with a null image argument. A path that does not name a readable file
+            // stops here with a message, and no call is sent.
             MultipartBody.Part imagePart = null;
             if (imagePath != null) {
+                File file = new File(imagePath);
+                if (!file.isFile() || !file.canRead()) {
+                    General_Methods.dismissLoadingDialog();
+                    General_Methods.showInfoDialog(activity,activity.getString(R.string.app_name),"The selected image could not be found. Please select the image again.");
+                    return;
+                }
                 try {
-                    File file = new File(imagePath);
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                    File uploadFile = prepareImageForUpload(file);
+                    RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile);
                     // The part's file name is the last path segment, so
                     // "/sdcard/Pictures/proof.jpg" is sent as "proof.jpg" under the field
                     // "image1".
@@ -94,6 +117,7 @@
             call.enqueue(new Callback<ApiResponseClass>() {
                 @Override
                 public void onResponse(Call<ApiResponseClass> call, Response<ApiResponseClass> response) {
+                    deleteScaledImage();
                     ApiResponseClass apiResponseClass = response.body();
                     try{
                         General_Methods.dismissLoadingDialog();
@@ -156,6 +180,7 @@
                 @Override
                 public void onFailure(Call<ApiResponseClass> call, Throwable t) {
                     General_Methods.dismissLoadingDialog();
+                    deleteScaledImage();
                     // Cancelled calls close the loader but show no dialog.
                     if(!call.isCanceled()){
 
@@ -166,7 +191,116 @@
         }catch (Exception e) {
             // showLoadingDialog ran before anything that can throw, so the loader is closed here too.
             e.printStackTrace();
+            deleteScaledImage();
             General_Methods.dismissLoadingDialog();
         }
     }
+
+    // Returns the file to send for the picked image. Images whose longest side is within
+    // MAX_IMAGE_DIMENSION and that need no rotation are sent unchanged. Others are decoded at a
+    // reduced size, turned upright from their EXIF orientation, scaled to fit the limit and
+    // written to a temporary file in the same format. Any failure falls back to the original.
+    private File prepareImageForUpload(File original) {
+        Bitmap bitmap = null;
+        File scaled = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(original.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return original;
+            }
+
+            int rotation = readRotationDegrees(original);
+            int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+            if (longestSide <= MAX_IMAGE_DIMENSION && rotation == 0) {
+                return original;
+            }
+
+            int sampleSize = 1;
+            while (longestSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeFile(original.getAbsolutePath(), decode);
+            if (bitmap == null) {
+                return original;
+            }
+
+            float scale = Math.min(1f, (float) MAX_IMAGE_DIMENSION / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
+
+            String name = original.getName().toLowerCase();
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+            String suffix = ".jpg";
+            if (name.endsWith(".png")) {
+                format = Bitmap.CompressFormat.PNG;
+                suffix = ".png";
+            } else if (name.endsWith(".webp")) {
+                format = Bitmap.CompressFormat.WEBP;
+                suffix = ".webp";
+            }
+
+            scaled = File.createTempFile("task_upload_", suffix, activity.getCacheDir());
+            boolean written;
+            FileOutputStream out = new FileOutputStream(scaled);
+            try {
+                written = bitmap.compress(format, IMAGE_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                scaled.delete();
+                return original;
+            }
+            scaledImageFile = scaled;
+            return scaled;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            if (scaled != null) {
+                scaled.delete();
+            }
+            return original;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    // Clockwise rotation, in degrees, that the EXIF orientation of the file asks for.
+    private int readRotationDegrees(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Removes the scaled copy made for this upload, if there is one.
+    private void deleteScaledImage() {
+        if (scaledImageFile != null) {
+            scaledImageFile.delete();
+            scaledImageFile = null;
+        }
+    }
 }
